The highlight badge in the feed takes its background colour from the ad data, but its text always keeps the one colour it gets from the layout. When an ad arrives with a badge colour close to that text colour, the message is hard or impossible to read, although it is the thing the badge exists to promote. Keep the badge text legible on whatever colour the ad supplies. Badges that already read well should look as they do today, and a recycled row must not carry over the text colour chosen for an earlier ad.

`bindHighlightBadge` parses `highlightBadge.color`, shows the view, sets its text and tints the background with the parsed colour. It never touches the text colour, so the badge has one side that varies per ad and one side that is fixed when the view is inflated. Nothing compares the two, which means legibility depends on whoever picks the badge colour also knowing which text colour the layout uses.

Suppose the layout text is white, which is probably the case but still has to be checked. A badge colour of "#FF5722" gives a contrast ratio of about 3.2 to 1, which is readable for a short, heavy label. A badge colour of "#FFEB3B" gives only about 1.2 to 1, so white text practically disappears into the yellow. Under the present lines both badges get white text. Under the new lines the orange badge keeps its white text, because 3.2 is above the limit of 3.0, while the yellow one switches to black, whose contrast against that yellow is about 17 to 1.

The simplest alternative is to always choose black or white from the luminance of the badge colour. I decide against it because it discards the layout's own text colour even where that colour works, and it would turn the text on the orange badge black. I want the layout colour to remain the preferred choice, with black or white only as a fallback. Another option is a text colour field on `AOHighlightBadge`, but that needs a change to the ad data and still leaves existing ads unreadable.

The limit needs some thought. The accessibility guidelines ask for 4.5 to 1 for normal text and 3 to 1 for large text. With 4.5 the orange example would change its look, and so would many other mid-tone badges that people can read today. I therefore take 3.0 as `MIN_BADGE_TEXT_CONTRAST` and treat a ratio of exactly 3.0 as sufficient. The fallback does not suffer from the lower limit, since the better of black and white always reaches at least about 4.5 to 1 against an opaque colour.

Recycling is the main trap. Once a holder has set black text for a yellow badge, reading `textColors` from the view returns black, not the layout colour. So I capture the layout's colours once, in a property initialised directly after the badge view is looked up, and I make every visible bind set the text colour explicitly in one direction or the other. I keep the whole `ColorStateList` instead of a single int, so that any state-dependent colours in the layout survive when they are restored. Only the default colour takes part in the comparison.

`Color.parseColor` also accepts colours with an alpha channel, such as "#80FFEB3B", and `ColorUtils.calculateContrast` throws for a translucent background. I make the badge colour opaque for the comparison only, and the tint still uses the colour as parsed. This is an approximation, because a very faint badge really shows what lies behind it, but this code has no reliable knowledge of that backdrop. A translucent text colour needs no such step, since the same function blends it over the background first.

`ColorUtils` belongs to androidx.core, which the file already uses through `ContextCompat`, so no dependency is added. The constructor keeps its signature, and `BrandListAdapter`, which creates the holder with a view and a scope, needs no change. A malformed colour string still throws from `Color.parseColor` before the view changes, and a null badge still only hides the view. The text colour left on a hidden badge does no harm, because the next visible bind sets it again.

A test should inflate a badge with white text and bind "#FFEB3B", expecting black, and then bind "#FF5722" on the same holder, expecting the layout's white again. That sequence pins down both the fallback and the reset on recycling. A second case should bind "#80FFEB3B" and check that nothing throws, that the text is black and that the tint keeps its alpha. A layout with dark text and a dark badge colour is worth a third case, because it covers the switch to white.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import co.vellezo.offerwall.ColorResources
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lowest contrast ratio at which the highlight badge keeps the text color from its layout. 3:1 is
+ * the WCAG minimum for large text.
+ */
+private const val MIN_BADGE_TEXT_CONTRAST = 3.0
+
+/**
  * 피드 광고 아이템을 렌더링하는 뷰홀더입니다.
  * @property scope 광고 상태 업데이터 코루틴이 실행되는 CoroutineScope입니다.
  */
@@ -93,6 +100,12 @@
 
     // 광고 하이라이트 배지를 보여주는 TextView
     private val highlightBadge: AppCompatTextView? = itemView.findViewById(IdResources.ao_feed_highlight_badge)
+
+    /**
+     * Text colors the layout gives the badge. Read once, before any bind can override them, so a
+     * recycled holder can return to them.
+     */
+    private val badgeLayoutTextColors: ColorStateList? = highlightBadge?.textColors
 
     /**
      * Loops until the launching coroutine is cancelled. delay also throws on cancellation, so
@@ -208,6 +221,7 @@
 
     /**
      * 광고의 "특별 메시지"를 적용합니다.
+     * 배지 색상과 글자색의 대비가 낮으면 글자색을 검정 또는 흰색으로 바꿉니다.
      * @param highlightBadge 적용할 특별 메시지
      */
     fun bindHighlightBadge(highlightBadge: AOHighlightBadge?) {
@@ -224,6 +238,27 @@
         text.visibility = View.VISIBLE
         text.text = highlightBadge.text
         text.backgroundTintList = ColorStateList.valueOf(color)
+        applyBadgeTextColor(text, color)
         ViewPagerAnimations.setTextWeight(text, 600)
     }
+
+    /**
+     * Keeps the layout's text colors when they are readable on badgeColor. Otherwise uses black or
+     * white, whichever contrasts more. Always sets a color, so nothing is left from an older ad.
+     */
+    private fun applyBadgeTextColor(badge: AppCompatTextView, badgeColor: Int) {
+        val layoutColors = badgeLayoutTextColors ?: return
+        // calculateContrast rejects a translucent background, so alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(badgeColor, 255)
+
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, background)
+        if (layoutContrast >= MIN_BADGE_TEXT_CONTRAST) {
+            badge.setTextColor(layoutColors)
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        badge.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
 }
